Malformed timeout settings are caught late or not at all. A value with stray whitespace, such as "30000 " from a hand-edited config, makes construction fail with a bare NumberFormatException. A negative timeout is accepted and only fails later, when the first socket is made. Construction should ignore surrounding whitespace and reject negative timeouts immediately, with a message that names the offending key.

In init, the four numeric settings are read with plain Integer.parseInt(props.getProperty(...)) inside a try block that wraps any failure in a ConnectionException. Two weaknesses follow from that. First, parseInt does not tolerate surrounding whitespace, so a value of "30000 " fails even though it is clearly a number. The resulting message is only the parser's text about the input string, with no hint of which of SERVERTIMEOUT, CONNECTTIMEOUT, CLIENTRTIMEOUT or LISTENBACKLOG caused it. Second, nothing checks the sign. The timeouts end up in socket.setSoTimeout, ss.setSoTimeout and socket.connect, and the platform rejects negative values there with an IllegalArgumentException. So a bad CLIENTRTIMEOUT lets init succeed and only breaks later, on every getClientSocket call, under a "Connection failed" log line that misdirects whoever reads it.

I want these checks at construction, because init is the one place where the configuration is interpreted and already turns errors into ConnectionException. A small private helper reads one key, trims it, parses it, and optionally rejects values below zero. Each failure carries the key name. I could add checks at each socket call site instead, but that spreads the same validation over three methods and still reports the problem far from its cause. LISTENBACKLOG is parsed through the same helper but is not sign-checked. The server socket code deliberately treats a backlog of zero or less as "use the implementation default", so a negative backlog is legitimate input and must keep working.

Zero stays valid for all timeouts, since both setSoTimeout and connect read 0 as waiting without limit. A missing key still fails. Today parseInt(null) throws NumberFormatException. The helper throws the same type, but with a message that says the key is not set. All new exceptions are still thrown inside the existing try, so callers such as ConnectionFactoryFactory and the SecureConnectionFactory subclass still see a ConnectionException and nothing else changes for them. BINDADDRESS is untouched. The comment above the parsing block no longer tells the whole story, so it needs to say that whitespace is ignored and negative timeouts are refused.

Two examples. With CLIENTRTIMEOUT set to "-1", the current code constructs successfully with clientRtimeout = -1, and each getClientSocket throws ConnectionException from setSoTimeout. The new code makes the constructor throw a ConnectionException wrapping "CLIENTRTIMEOUT must not be negative: -1". With CONNECTTIMEOUT set to "30000 ", the current code fails construction with an unlabelled NumberFormatException. The new code yields connecttimeout = 30000.

A test should pin down several cases. A padded value must parse. Each negative timeout must cause a ConnectionException at construction whose cause message names the key. A timeout of 0 must be accepted. A negative LISTENBACKLOG must still construct, and binding must still fall back to ss.bind(addr) without a backlog. A non-numeric value must yield a message that includes the key and the raw value.

@@ -76,12 +76,14 @@
         }
 
         try {
-            // A missing or non-numeric value makes parseInt throw. Like any other failure in this
-            // block, it is wrapped in a ConnectionException.
-            servertimeout = Integer.parseInt(props.getProperty("SERVERTIMEOUT"));
-            connecttimeout = Integer.parseInt(props.getProperty("CONNECTTIMEOUT"));
-            clientRtimeout = Integer.parseInt(props.getProperty("CLIENTRTIMEOUT"));
-            listenBacklog = Integer.parseInt(props.getProperty("LISTENBACKLOG"));
+            // Surrounding whitespace is ignored. A missing or non-numeric value, or a negative
+            // timeout, throws an exception naming the key. Like any other failure in this block,
+            // it is wrapped in a ConnectionException. A negative backlog stays allowed and means
+            // the implementation's default.
+            servertimeout = parseIntProperty("SERVERTIMEOUT", true);
+            connecttimeout = parseIntProperty("CONNECTTIMEOUT", true);
+            clientRtimeout = parseIntProperty("CLIENTRTIMEOUT", true);
+            listenBacklog = parseIntProperty("LISTENBACKLOG", false);
             bindAddr = props.getProperty("BINDADDRESS");
             initServer();
             initClient();
@@ -89,6 +91,28 @@
             log.trace(e);
             throw new ConnectionException(e);
         }
+    }
+
+    /**
+     * Reads an integer property, ignoring surrounding whitespace. A missing or non-numeric value
+     * throws NumberFormatException naming the key; when nonNegative is set, a value below zero
+     * throws IllegalArgumentException, since sockets reject negative timeouts.
+     */
+    private int parseIntProperty(String name, boolean nonNegative) {
+        String value = props.getProperty(name);
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid integer: '" + value + "'");
+        }
+        if (nonNegative && result < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + result);
+        }
+        return result;
     }
 
     private void initServer() throws ConnectionException {
